When the add page never finishes in MemberAddTest, the wait ends silently and the test fails on the result code, just as it would for a page that closed without success. A timeout should fail as a timeout and show which requests the backend had received.

The wait after `LoginDriver.enterIdentity` runs up to 100 turns, each sleeping 50 ms and then calling `idle()`, as long as `add.isFinishing` is false. When the turns run out, nothing happens, and the existing comment says so: the result-code assertion is what fails. That assertion only compares numbers, so its message does not tell whether the page was still open or had closed with another result.

Take a page that stays open because the status request never gets an answer. Under the present lines the loop ends after about five seconds, and `assertEquals` probably reports expected -1 but was 0, since an activity that has set no result normally holds `RESULT_CANCELED`. A page that closes with `RESULT_CANCELED` gives the same message. Under the new lines the first case fails inside the wait, with a message that the activity is still open and the paths the backend has received. The second case still reaches the result-code assertion and fails there.

I put the wait in a private helper, `awaitFinishing`, which takes any `Activity` and builds its message from the class name. A message on the existing `assertEquals` would be shorter, but it would have to cover both causes and would still leave the reader guessing. The received paths are worth including because they separate an identity number that was never submitted from a request that was sent but did not close the page. If the backend is shared with other tests, the list may also hold earlier requests, which is acceptable in a diagnostic.

The limit stays at 100 turns of 50 ms, and a page that is already finishing returns without sleeping. A page that finishes during the last `idle()` must still count as finished, so the helper checks `isFinishing` once more after the loop instead of failing outright. The result-code check stays as it is, and the comment about the silent timeout has to go because it would no longer be true.

@@ -69,9 +69,7 @@
 
         val add = Robolectric.buildActivity(MemberAddActivity::class.java, nextStarted()).setup().get()
         LoginDriver.enterIdentity(add, 0, "03456789")
-        // Waits up to 100 turns of 50 ms plus a looper idle for the add page to finish; a timeout
-        // does not throw here, so the result-code assertion is what fails.
-        repeat(100) { if (!add.isFinishing) { Thread.sleep(50); idle() } }
+        awaitFinishing(add)
 
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
         val sent = TestApp.BACKEND.received().last { it.path.endsWith("/member/id_number_status") }
@@ -83,6 +81,23 @@
     }
 
     /**
+     * Waits up to 100 turns of 50 ms plus a looper idle for the activity to finish. A timeout
+     * fails here, with the paths the backend has received, so that it is not mistaken for a page
+     * that closed with the wrong result.
+     */
+    private fun awaitFinishing(activity: Activity) {
+        repeat(100) {
+            if (activity.isFinishing) return
+            Thread.sleep(50)
+            idle()
+        }
+        val paths = TestApp.BACKEND.received().joinToString { it.path }
+        val name = activity.javaClass.simpleName
+        // The last idle may have finished the activity, so it is checked once more.
+        assertTrue("$name is still open; the backend received: $paths", activity.isFinishing)
+    }
+
+    /**
      * Depth-first search of the view tree for the first WebView; null if there is none.
      */
     private fun findWebView(view: View): WebView? = when (view) {
